Screens that use the recycler list layout can only inflate it with no parent. The root therefore never receives layout params from the container it ends up in, so its own width and height attributes are ignored until something else supplies them. There is also no way to attach it to a container directly, or to wrap a view that was already inflated from this layout somewhere else. The binding should accept an optional parent, optionally attach the root to it, and let an existing view be bound. Current callers must keep working exactly as they do today.

Today the only entry point is inflate with a single LayoutInflater argument. It calls inflater.inflate for layout_group_recycler with a null parent and false for attaching, then runs the nested chain of findViewById checks in the same method body. The comment above that call already admits the consequence: with no parent, the root gets no layout params and is never attached. The caller has to add it to a view tree and hope the container's defaults suit it.

The fragments that use this binding call inflate(layoutInflater) in onCreateView and return binding.root. That is exactly the situation where the platform hands over a container. Because the single-argument form cannot take that container, whatever layout_width and layout_height the layout declares on its root LinearLayout are lost, and the fragment's host falls back to its own defaults. The layout params are not created later from the XML. Once inflation finishes without a parent, those attributes are gone.

A second gap comes from the same structure. The id checks live inside inflate, so a view that was inflated in some other way, for example by a merge into a larger screen or by a test that builds the hierarchy itself, cannot be turned into a TitleBarBinding at all. The lookups are the part that actually gives typed access. Tying them to one way of inflating is an accident of the method's shape, not something the class needs.

So I want three entry points. The first is the existing inflate(inflater), which must behave exactly as before. The second is inflate(inflater, parent, attachToParent), with a nullable ViewGroup parent. The third is bind(root), which holds the lookup chain. Both inflate forms end in bind. The one-argument form becomes a call to inflate(inflater, null, false), so the old path still inflates with no parent, still attaches nothing, and still runs the same checks in the same order.

Inside the parent-aware inflate I pass the parent to inflater.inflate but always pass false for attaching, and only afterwards call parent.addView(root) when attachToParent is true. The code itself suggests simply forwarding attachToParent to inflater.inflate, but that would not work here. When inflate attaches, it returns the parent instead of the inflated root. The lookups would then search the parent, and the final cast of root to LinearLayout would fail whenever the parent is some other class. Inflating detached and adding the root by hand keeps root pointing at the layout's own LinearLayout in every case. The root's layout params still come from the parent argument during inflation.

The edge case worth stating is attachToParent set to true with a null parent. The code then calls addView on null and throws a NullPointerException before any lookup runs. I think that is acceptable, because there is nothing to attach to and failing loudly is better than quietly returning a detached root. Passing a parent with false is the ordinary fragment case: layout params are generated by that parent, and the fragment machinery adds the view later.

bind takes a View named root, so the existing body carries over unchanged. id1 is still reassigned before each lookup, the first miss still falls through to the single NullPointerException naming that id, and the message still comes from root.getResources().getResourceName(id1). The difference is that the root can now come from outside, so the closing cast to LinearLayout has a new way to fail. If bind is handed a view whose class is not LinearLayout but which contains all seven ids, that cast throws ClassCastException. I extend the comment on the cast to say so. If the view lacks avatarsRootView, the NullPointerException names avatarsRootView exactly as inflate would, because it is the first id tried.

Other comments also need touching. The class header currently says that inflate does every step in one method and inflates with no parent, which stops being true. I rewrite that sentence to describe the optional parent, the one-argument form, and bind running the nested chain. The rest of the header, about the two wrappers built from constructors and the one built through LinearTitleBinding.bind, stays accurate and stays. The comment about no parent being given remains on the one-argument inflate, where it is still true. The new inflate gets its own comment about what the parent supplies and when the root is added.

The new signature needs ViewGroup from android.view and Nullable from androidx.annotation. Both come from packages the file already imports, so they add no dependency. The constructor, the fields, getRoot and every name the fragments touch stay as they are: root, dataLoadingLayout, noDataLayout, noNetworkLayout and listView. The fragments' calls to inflate(layoutInflater) resolve to the same method and yield the same binding. They can move to the three-argument form when someone wants the container's params honoured, but nothing forces them to.

Two examples make the difference concrete. Take an inflater and a FrameLayout container. With today's code, inflate(inflater) gives a binding whose root has null layout params and no parent. After the change, that same call gives exactly that again. inflate(inflater, container, false) gives a root whose layout params are FrameLayout params built from the root's XML attributes, while container still has no children. inflate(inflater, container, true) gives the same root and, in addition, container has one child, which is that root, and binding.getRoot() returns the LinearLayout, not the container.

For bind, suppose a view was inflated from layout_group_recycler by some other code and then has its progressContainer removed. bind on it runs the chain through avatarsRootView, summaryTextView, titleView and actionRecyclerView, then fails at progressContainer. The NullPointerException message ends with the resource name of progressContainer, the same message inflate would produce for a layout missing that view.

A test should pin down five things. First, the one-argument inflate leaves getLayoutParams null and getParent null. Second, the three-argument form with false sets layout params of the parent's type without adding a child. Third, with true it adds exactly one child, identical to getRoot(). Fourth, true with a null parent throws NullPointerException. Fifth, bind on a freshly inflated view yields fields that are the same view instances as findViewById returns for each id. One more case covers a view missing an id: the exception message should name that id, so the error text stays stable for anyone debugging a broken layout.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the layout_group_recycler layout: a list, a title view and wrapped
- * loading, no-data and no-network layouts. inflate does every step in one method: it inflates with
- * no parent, then checks each required id in a nested chain. Two included layouts are wrapped by
+ * loading, no-data and no-network layouts. inflate can take a parent, which gives the root its
+ * layout params, and can attach the root to it; the one-argument form still inflates with no
+ * parent. bind checks each required id in a nested chain, so a view inflated elsewhere from this
+ * layout can be wrapped too. Two included layouts are wrapped by
  * passing their roots straight to wrapper constructors, and one is wrapped through
  * LinearTitleBinding.bind. A miss at any depth ends in one NullPointerException that names the
  * last id tried.
@@ -10,10 +12,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,7 +68,24 @@
   public static TitleBarBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no layout params from one and is never attached here;
     // the caller must add it to a view tree.
-    View root = inflater.inflate(R.layout.layout_group_recycler, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TitleBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent, when given, supplies layout params for the root. Inflation never attaches, so
+    // root stays the layout's own view; it is added to the parent here only when attachToParent
+    // is true, and attaching with a null parent throws NullPointerException.
+    View root = inflater.inflate(R.layout.layout_group_recycler, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static TitleBarBinding bind(@NonNull View root) {
     // id1 is reassigned before each lookup, so falling out of any level reaches the throw naming
     // that id. For example, if titleView is found but actionRecyclerView is not, the message names
     // actionRecyclerView.
@@ -103,7 +124,8 @@
                 if (footerHolderView != null) {
                   WrapperRootBinding footerHolder = new WrapperRootBinding((LinearLayout) footerHolderView);
 
-                  // The cast needs a LinearLayout at the top of the layout.
+                  // The cast needs a LinearLayout at the top of the layout; a root passed to bind
+                  // that is of another class throws ClassCastException.
                   return new TitleBarBinding((LinearLayout) root, headerHolder, summaryTextView,
                       titleView, listView, progressContainer, titleHolder, footerHolder);
                 }
